Template images are always downloaded into a fixed hidden folder under the public DCIM directory. That folder is wiped and recreated every time a template opens. A caller cannot send the download anywhere else. This means tests, or a future screen that wants app-private or cache storage, end up deleting and rewriting shared public storage.

Callers should be able to pass their own download folder when they create the template handler. Existing callers must keep today's DCIM location unchanged. A chosen folder whose parent folders do not exist yet should still work. If that folder cannot be created, the wait dialog should close and no download should start.

The handler parses the template JSON and fills the owner's template, text, sticker and path lists. It then builds its destination directly from Environment.getExternalStoragePublicDirectory with DIRECTORY_DCIM plus "/.PosterResorces/". If that folder exists it is deleted recursively through owner.deleteRecursive, then it is recreated with a single mkdir, and an ImageDownloader.DownloadTask is queued with that path as its destination. The location is hard-coded in the middle of onResponse. Nothing that constructs the handler can influence it.

This matters because the handler is built in two kinds of places. The fragment creates it with just itself as the Volley listener. The test class also creates it directly and feeds it JSON strings. Every such call that gets past parsing wipes and recreates a folder in public storage. A test that wants to exercise the download setup has no way to point it at a scratch directory. A screen that prefers cache or app-private storage would have to copy the whole handler to do so.

I want one optional piece of configuration: the folder the images are saved into. The cleanest home for it is the constructor, because the handler is a one-shot listener created right next to the request it serves. I add a second constructor that takes the fragment and a folder path. The existing single-argument constructor delegates to it with null, so `new TemplateJsonHandler(this)` and both test calls compile and behave exactly as now. The chosen folder is kept in a public final field next to `owner`, matching how `owner` is already exposed.

I considered reading the folder from the fragment instead, through a field on LogoCategoryFragment. That would spread the option across two classes and make it sticky for every later request from the same fragment. Keeping it on the handler ties the folder to one response, and the file stays self-contained.

Normalisation happens in two steps. In the constructor, a null or whitespace-only path is stored as null, meaning the default. This way a caller passing an empty setting gets the DCIM folder rather than a relative path. At use time, a private method returns the DCIM path when the field is null. Otherwise it returns the custom path, adding a trailing "/" if missing. The default string already ends in a slash, and whatever ImageDownloader does with the destination probably assumes that shape. Both forms should therefore look alike.

Take the single-argument constructor. The resolved path is getExternalStoragePublicDirectory(DCIM) + "/.PosterResorces/", exactly the string built today. The Intrinsics check on it stays. It is wiped if present and recreated with mkdir as before. Now pass "/data/user/0/app/cache/tpl". The resolved path becomes "/data/user/0/app/cache/tpl/". If that directory exists it is wiped recursively like the default one, and then it is created with mkdirs.

The mkdirs call is only for the custom case. The default folder lives directly under DCIM, so a plain mkdir has always been enough there, and I leave that branch untouched. A caller-chosen folder can easily be nested under directories that do not exist yet, and mkdir alone would fail silently. So the custom branch uses mkdirs. It then checks `!file.mkdirs() && !file.isDirectory()`, so a directory that somehow already exists is not mistaken for a failure. If the folder still is not a directory, there is no point queuing a download that cannot be saved. The handler closes the wait dialog and returns without enqueueing, the same outcome the catch block gives for bad JSON. The default branch keeps its current unchecked behaviour, so nothing changes for existing callers, even when storage misbehaves.

Closing the dialog now happens in two places: the new early return and the existing catch. I move the null-and-isShowing check into a small private helper and call it from both. The catch still prints the stack trace first and then dismisses the dialog under the same condition, so its observable behaviour is identical.

One consequence needs to be said plainly in the comments. A custom folder gets the same recursive wipe as the default. A caller must therefore hand over a folder dedicated to template downloads, never a shared directory. I put that warning on the new constructor and in the comment above the wipe, which currently speaks only of "the folder". I also update the file header, which describes the download folder as always living under DCIM. That statement becomes false once a caller can choose.

The early return happens after the owner's templateList, textList, stickerList, pathList and template name have been set. The owner is then left with populated lists but no editor opened. This matches what happens today when requireActivity or the downloader fails after parsing, so I do not roll those fields back. ImageSaveCallback reads the same owner lists later and never sees the folder. It probably matches saved files by the paths the downloader reports rather than by re-deriving the directory, but that still has to be checked if a test asserts on the saved file locations.

Everything that flows into the download task apart from the destination is untouched. That covers the type DOWNLOAD, the path list with its empty-path skipping, the fallback to an empty list when pathList is null, and the ImageSaveCallback built on this handler. No new import is needed, since File is already imported and only String methods are added.

A test should pin down three things. The single-argument constructor still targets the DCIM ".PosterResorces" folder. A handler given a not-yet-existing nested temporary directory creates it, parents included, before enqueueing. A handler given a blank string falls back to the default location. A fourth case could give a path whose parent is a plain file, and check that the progress dialog ends up dismissed and nothing is queued. The existing test that feeds `{"data":[]}` should keep passing unchanged, because the IndexOutOfBoundsException path and its dialog handling behave the same.

@@ -1,10 +1,11 @@
 /*
  * Handles the Volley response that holds a template's JSON. It parses the JSON with Gson, stores
  * the template, text and sticker lists on the owning LogoCategoryFragment and builds the list of
- * images to fetch. It then clears and recreates a download folder under DCIM and queues an
- * ImageDownloader task. That task's ImageSaveCallback maps the saved files back and opens the
- * editor. The progress dialog stays open through the download and is closed here only in the error
- * path.
+ * images to fetch. It then clears and recreates a download folder and queues an ImageDownloader
+ * task. The folder is a hidden folder under DCIM unless the caller passes its own folder to the
+ * constructor. That task's ImageSaveCallback maps the saved files back and opens the editor. The
+ * progress dialog stays open through the download and is closed here only in the error paths: a
+ * parse failure, or a caller-chosen folder that cannot be created.
  */
 package app.logo.fragments;
 
@@ -29,6 +30,8 @@
 
 public final class TemplateJsonHandler implements Response.Listener {
     public final LogoCategoryFragment owner;
+    // Folder chosen by the caller for the downloaded images, or null for the default DCIM folder.
+    public final String downloadFolder;
 
     @Override  // com.android.volley.Response.Listener
     public void onResponse(Object response) {
@@ -93,15 +96,22 @@
                     }
                 }
             }
-            // The folder is wiped recursively if present and recreated before each download, so
-            // files from an earlier template do not remain in it.
-            String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/.PosterResorces/";
+            // The folder, default or caller-chosen, is wiped recursively if present and recreated
+            // before each download, so files from an earlier template do not remain in it.
+            String folderPath = resolveFolderPath();
             Intrinsics.checkExpressionValueIsNotNull(folderPath, "stringBuilder3.toString()");
             File file = new File(folderPath);
             if (file.exists()) {
                 owner.deleteRecursive(file);
             }
-            file.mkdir();
+            if (downloadFolder == null) {
+                file.mkdir();
+            } else if (!file.mkdirs() && !file.isDirectory()) {
+                // A caller-chosen folder may sit under missing parents, so they are created too.
+                // When it still cannot be made, nothing is downloaded and the wait dialog closes.
+                dismissProgressDialog();
+                return;
+            }
             ImageDownloader downloader = ImageDownloader.instance;
             // requireActivity throws IllegalStateException when the fragment is detached, which
             // the catch below does not handle.
@@ -114,13 +124,32 @@
             ImageDownloader.getDownloader(activity).enqueue(downloadTask = new ImageDownloader.DownloadTask(this, ImageDownloader.DownloadType.DOWNLOAD, (downloadPaths = owner.pathList) == null ? new ArrayList<>() : downloadPaths, folderPath, new ImageSaveCallback(this)));
         } catch (JsonSyntaxException | NullPointerException | IndexOutOfBoundsException e) {
             e.printStackTrace();
-            if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
-                owner.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
+        }
+    }
+
+    // The default folder under DCIM, or the caller's folder with a trailing slash like the default.
+    private String resolveFolderPath() {
+        if (downloadFolder == null) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/.PosterResorces/";
+        }
+        return downloadFolder.endsWith("/") ? downloadFolder : downloadFolder + "/";
+    }
+
+    private void dismissProgressDialog() {
+        if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
+            owner.progressDialog.dismiss();
         }
     }
 
     public TemplateJsonHandler(LogoCategoryFragment fragment) {
+        this(fragment, null);
+    }
+
+    // Downloads into the given folder instead of the DCIM one. A null or blank folder keeps the
+    // default. The folder is wiped before each download, so it must be used for nothing else.
+    public TemplateJsonHandler(LogoCategoryFragment fragment, String folderPath) {
         owner = fragment;
+        downloadFolder = folderPath == null || folderPath.trim().isEmpty() ? null : folderPath;
     }
 }
